The comment list is meant to let people delete their own comments. The adapter even tells the signed-in user's comments (view type 0) apart from everyone else's. Yet every row is bound the same way, and nothing happens when the user presses their own comment, so there is no way to start a delete from the list.

The screen that owns the list should be able to hear when the user long-presses one of their own comments, and learn which comment and position it was. It can then confirm and delete. Other people's comments must not react. Without a listener, the list behaves as it does now.

The adapter already works out ownership. In getItemViewType it compares the signed-in user's id from UserManager with the comment's XH and returns 0 for a match and 1 otherwise. getViewTypeCount returns 2, so the ListView keeps the two kinds of row in separate recycle pools. The class comment says type 0 comments can be deleted. getView ignores all of that. It inflates the same layout, fills the avatar, name, content and time, and returns the row. No code path in the adapter gives a type 0 row anything a type 1 row lacks, so the deletable part of the description does not exist.

Deletion itself does not belong in the adapter. It knows nothing about the server request, the confirmation, or reloading the list. The screen that builds it is the right owner: it creates the adapter with a context and a list and later replaces the data through setDate. What the adapter can do is turn a gesture on an owned row into a callback that carries the position and the CommentInfo. I will add a small nested listener interface with one method taking the position and the comment, a private field for it, and a public setter. The setter calls notifyDataSetChanged so rows already on screen are bound again with or without the gesture.

A delete button inside the row would suit view type 0, but it needs a view in the row layout, and I would have to assume an id that the item layout probably does not have. The other option is an item-long-click listener on the ListView. That lives in the screen, and it would make the screen repeat the ownership test that the adapter already does. A long-press listener set on the row in getView needs no layout change and reuses getItemViewType, so the rule for what counts as one's own comment stays in one place.

Recycling is the main hazard. Rows are reused, and the file header already says every field must be set again on each bind. The same applies to the listener. A type 0 row with a listener gets a fresh OnLongClickListener that captures that bind's position and comment. In every other case the row's listener is set to null and setLongClickable(false) is called. The second call matters because setting any long-click listener, even null, marks the view long-clickable. A long-clickable row would keep consuming touches after the feature is off. Separate pools per type mean a type 1 row never arrives as a recycled type 0 view. A type 0 row can still be recycled after the listener has been removed, and the else branch covers that.

Inside the callback I check the field again rather than trusting the earlier check. The screen may clear the listener while an old row is still shown, and then a long-press should do nothing instead of calling a stale listener. The callback returns true, so the press counts as handled and does not also fall through as a click. The captured locals are declared final so the anonymous class compiles on older Java levels. The style also matches the file, which does not use lambdas anywhere.

A trade-off remains. A row with its own long-click listener handles touches itself, so an item click listener on the ListView would probably not fire for the user's own rows while the delete listener is set. From what I know of the comment screen, it only builds the adapter and refreshes its data, so it probably does not depend on item clicks. Still, that needs checking before it relies on them. With no listener set, rows are not long-clickable and touch handling is as it is today.

Take a signed-in user with id "2016001" and a list where position 3 has XH "2016001" and position 4 has XH "2016002". Today, long-pressing either row does nothing beyond the ListView's default handling. With a listener set, long-pressing position 3 calls onCommentDelete(3, thatComment) and is consumed. Long-pressing position 4 does nothing, because its type is 1 and its row is left without a long-click listener. If the setter is then called with null, notifyDataSetChanged binds the rows again, and position 3 also stops reacting.

Callers that only use the constructor and setDate keep the same behaviour: the field starts as null and getView takes the clearing branch. getCount, getItem, getItemViewType and setDate are unchanged. The header comment and the class comment need updating to say that the user's own comments are deleted by a long-press reported to a listener, so the description matches the code.

A test should pin down four things. A type 0 row with a listener reports the right position and comment. A type 1 row never reports. A recycled type 0 view bound after the listener is cleared is no longer long-clickable. Binding the same recycled view at a different position reports the new position, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CommentInfo rows to the comment item layout, loading each avatar and formatting
  * each comment time. setDate replaces the list as a whole and asks the ListView to redraw. Rows
- * reuse recycled views, so every field of a row is set again on each bind.
+ * reuse recycled views, so every field of a row is set again on each bind, including the long-press
+ * that reports the signed-in user's own comments to an optional delete listener.
  */
 package com.pelnevel.android.lyyd.student_score.adapter;
 
@@ -22,11 +23,20 @@
 import java.util.List;
 
 /**
- * 一门课的评论：头像、姓名、内容与时间；自己的评论（类型 0）可删除
+ * 一门课的评论：头像、姓名、内容与时间；自己的评论（类型 0）长按后交给删除监听处理
  */
 public class ScoreCommentListAdapter extends BaseAdapter {
     private final Context context;
     private List<CommentInfo> comments;
+    private OnCommentDeleteListener deleteListener;
+
+    /**
+     * Receives long-presses on the signed-in user's own comments (view type 0). The adapter does
+     * not remove anything itself; the listener decides whether and how to delete.
+     */
+    public interface OnCommentDeleteListener {
+        void onCommentDelete(int position, CommentInfo comment);
+    }
 
     public ScoreCommentListAdapter(Context context, List<CommentInfo> comments) {
         this.context = context;
@@ -38,6 +48,15 @@
      */
     public void setDate(List<CommentInfo> comments) {
         this.comments = comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null listener turns the long-press off for every row. Rows on screen are bound again so the
+     * change applies at once.
+     */
+    public void setOnCommentDeleteListener(OnCommentDeleteListener listener) {
+        this.deleteListener = listener;
         notifyDataSetChanged();
     }
 
@@ -83,6 +102,24 @@
         ((TextView) convertView.findViewById(ScoreResource.id.score3_detail_comment_name)).setText(comment.getXM());
         ((TextView) convertView.findViewById(ScoreResource.id.score3_detail_comment_nr)).setText(comment.getPLNR());
         ((TextView) convertView.findViewById(ScoreResource.id.score3_detail_comment_time)).setText(DateUtil.format(comment.getPLSJ(), ""));
+        // Set or clear on every bind: a recycled own-comment row must not keep an old position,
+        // comment or listener.
+        if (deleteListener != null && getItemViewType(position) == 0) {
+            final int itemPosition = position;
+            final CommentInfo target = comment;
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (deleteListener != null) {
+                        deleteListener.onCommentDelete(itemPosition, target);
+                    }
+                    return true;
+                }
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         return convertView;
     }
 }
